On the profile screen the account appears only as text behind a label, and nothing in the screen's setup gives a way to take it out of the app. A user who wants to pass the account on has to retype it. Let a long press on the account copy the account itself, without the label, to the clipboard and confirm briefly that it was copied.

Setup reads the account from the start intent, looks up the profile_account view, sets its text to the label "账号：" plus the account, and keeps no reference to the view. No listener is attached to it there, so the text is purely for display. An account is an identifier that has to be reproduced exactly, which makes retyping it by eye the worst way to move it into a chat or a search box. The value is already held in the account field, so the only thing missing is a gesture that hands it over.

I want a long press rather than a tap, because that is the usual platform gesture for copying and a stray touch should not overwrite whatever the user has on the clipboard. Making the TextView selectable would be shorter, but it would offer the label together with the account, and the user would have to drag handles past "账号：" to get a usable value. Reusing the screen's shared click listener is also wrong: this is a different gesture, so a small anonymous listener beside the text it belongs to is clearer, in the same shape as the callback passed to getUserInfoAsync just below.

Take the account "10086". Today the view reads "账号：10086" and the setup code gives a long press on it nothing to do. Afterwards the view reads exactly the same, a long press puts "10086" on the clipboard, and a short toast says "账号已复制". The listener returns true, so the press counts as handled and does not carry on as an ordinary click.

The awkward case is a start intent without the extra. Then getStringExtra returns null and the text becomes "账号：null". That text stays as it is, but there is no account to copy, so I attach the listener only when the account is not null; otherwise the user would be told that something was copied when nothing useful was. The chat home list appends an empty string to the id it passes, so a missing id there would arrive as the four letters "null" and be copied like any other text. That is an oddity of the caller, and I would not second-guess string contents here. The copy does not depend on the user info lookup either, so it works before the name and avatar arrive, and also when the lookup returns no info.

A test should start the screen with a known account, long-press the account view, and check that the primary clip's text equals the bare account and that the view's text still carries the label. A second one should start it with a bare intent, long-press, and check that the clipboard is untouched. The clipboard and toast classes come from the platform, so only imports are needed, with no new dependency, layout or permission.

@@ -6,12 +6,15 @@
  */
 package com.fennotra.wx.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fennotra.wx.R;
@@ -53,7 +56,24 @@
         findViewById(R.id.profile_add).setOnClickListener(this);
         // Read before the text is set and before the lookup, because both use it.
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        ((TextView) findViewById(R.id.profile_account)).setText("账号：" + account);
+        TextView accountView = findViewById(R.id.profile_account);
+        accountView.setText("账号：" + account);
+        // With a bare intent there is no account to copy, so a long press is not offered.
+        if (account != null) {
+            accountView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the account itself is copied, without the label shown before it, so
+                    // that it can be pasted as it is.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    Toast.makeText(UserProfileActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                    // The press is handled here and must not go on as an ordinary click.
+                    return true;
+                }
+            });
+        }
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
             @Override
             public void onResult(boolean success, NimUserInfo info, int code) {
